The alarm profile hides the settings of standards that no discovered plugin implements, but only for two hard-coded cases: the Alarm IRP R7 group and the SNMP group. A property added later for any other standard stays visible even when no plugin offers that standard, unless someone also remembers to extend the constructor. Hiding should follow the annotations alone. Any property tied to the implementation choice should be hidden when none of the standards it lists is offered by a plugin. Today's outcome for the SNMP and IRP properties must stay exactly as it is.

Right now the constructor discovers the plugins, builds the choice string and the standard-to-class map, and then makes two explicit decisions. If no plugin lists "Alarm IRP R7" it calls hide("Alarm IRP R7"). If no plugin lists "SNMPv2c" and none lists "SNMPv1" it calls hide("SNMPv2c"). hide walks every public field, reads its DependentInfo, and sets hidden on the Property whenever one of the annotation's values equals the string it was given. Which groups can ever be hidden is therefore fixed by those two if statements, not by the annotations that already describe which standards each property belongs to.

That is the gap. The DependentInfo annotations already carry everything needed to decide visibility: the dependee, whether the property is enabled on a match, and the list of standard names. Suppose someone adds a property annotated for a standard other than the three names used in the constructor. No call to hide mentions that standard, so the property stays visible even when no plugin supports it. The SNMP case also shows the rule in a roundabout form. The second condition has to check both names and then pass just one of them to hide, which works only because every SNMP property happens to list both.

The rule I want is the one those two checks approximate. A property whose DependentInfo depends on alarmImplementation and is enabled on a match is hidden exactly when none of its listed values is a standard that some plugin offers. For the IRP properties, which list only "Alarm IRP R7", that reduces to the first if statement. For the SNMP properties, which list "SNMPv1" and "SNMPv2c", it reduces to the second. The current fields therefore behave the same, and any later field is covered without further code.

To apply the rule I first need the set of offered standards. toMap already gathers the same names as keys, but that map is built for resolving an implementing class, and it drops nothing only by accident of its purpose. I would rather not lean on its key set for a visibility decision. A small toStandards helper, built the same way as toMap and toString and returning an unmodifiable HashSet, gives a clear input. It also turns the per-field check into a set lookup instead of the nested plugin loops exists uses. That needs the java.util HashSet and Set imports.

hide becomes hideUnsupported, which takes that set. The field walk stays as it is: getFields, so inherited public fields are still included; the instanceof Property test, so a null or non-Property field is skipped; and the same rethrowing of IllegalArgumentException and IllegalAccessException as RuntimeException. The matching logic moves into a small predicate, isUnsupported. It returns false unless the dependee is "alarmImplementation" and enableOnMatch is true. It also returns false when the annotation lists no values at all. Otherwise it returns true only if no listed value is in the supported set.

The dependee check matters more than it did before. The old hide matched any DependentInfo whose values contained the string, whatever the dependee. That was harmless while it was called only with two known names. A rule that now looks at every annotated public field, including inherited ones, should not hide a property that depends on some other setting merely because its values happen not to be plugin standards. Whether the base Profile declares such fields still has to be checked. Restricting the rule to alarmImplementation is the safe reading either way.

The enableOnMatch check follows the same caution. A property with enableOnMatch false is meant to be active when the choice does not match its values. Hiding it because nobody offers those values would invert its meaning. All the properties in this class use true, so their outcome does not change.

The empty-values case is a guard on the vacuous truth. "None of the values is supported" holds trivially for an empty list, and treating that as "hide" would quietly remove a property the author never tied to any standard. Skipping it keeps such a property visible, as it is today, since the old hide could never match an empty list.

exists is then no longer needed. Its job, a linear scan of the plugins for one name, is fully taken over by the set. I drop it rather than leave a private helper that nothing calls. The constructor shrinks to one call, hideUnsupported(toStandards(agents)), placed after alarmImplementation and name2pluginClass are assigned as before. The property fields are initialised by then, because field initialisers run after super returns and before the constructor body.

Some comments become false and need mending. The comment above snmpManagerHost says the property is hidden when any listed standard is passed to hide. Under the new rule the SNMP properties are hidden only when no plugin offers any of their listed values. The note on alarmLogSize and its two neighbours names hide. The constructor's doc names hide, and its inline comments describe the two explicit checks. The doc of getListOfAgents lists exists among the consumers of the plugin collection. Each of these should describe the new flow. The IRP comment, that those properties are hidden as a group when no plugin lists that exact, case-sensitive string, stays true, because the set lookup uses the same equals comparison.

Two concrete cases. If the plugins list only "SNMPv1", the old code finds "Alarm IRP R7" missing and hides the six IRP properties. It then sees that "SNMPv1" exists, so the SNMP properties stay visible. The new code builds the set {SNMPv1}. Every IRP property lists only "Alarm IRP R7", which is not in the set, so it is hidden. Every SNMP property lists "SNMPv1", which is in the set, so it stays visible. The outcome is the same. If no plugins are found, both versions hide all thirteen dependent properties and leave autoAck, alarmLogSize, notificationLogSize and notificationQueueSize visible.

Where the two differ is the case this is for. Take a property annotated with dependee "alarmImplementation" and a single value for a standard none of the current plugins offers. Today no constructor branch names that value, so the property stays visible. With the new rule it is hidden until a plugin lists that standard, and then it appears without any code change here.

Nothing visible to callers changes otherwise. getImplementingClass still reads name2pluginClass, and the choice string is still produced by toString in the same order with the same trailing comma. The only other user of the class that I know of is an agent's init method, which receives a constructed profile. It gets the same property objects with the same hidden flags for today's fields.

A test should pin down several things. With only SNMP plugins present, exactly the IRP group is hidden. With only an IRP plugin, exactly the SNMP group is hidden. With no plugins, all thirteen dependent properties are hidden and the four plain ones are not. A subclass or fixture carrying an annotated field for an unoffered standard is hidden. Fields with a different dependee or with enableOnMatch false are left alone.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmProfile extends Profile
 {
@@ -42,8 +44,8 @@
 	public final Property autoAck = new BooleanProperty(this, false);
 
 	/**
-	 * The values listed here are also what hide matches against, so this property is hidden when
-	 * any listed standard is passed to hide.
+	 * The SNMP properties list both SNMPv1 and SNMPv2c, so they stay visible as long as some plugin
+	 * offers either of them, and are hidden only when no plugin offers any of the listed values.
 	 */
 	@DependentInfo(dependee = "alarmImplementation", enableOnMatch = true, values =
 	{ "SNMPv1", "SNMPv2c" })
@@ -100,8 +102,8 @@
 	public final Property irpMODN = new StringProperty(this, "SubNetwork=ONRM_RootMo,ManagedElement=BGw", false, new Validator[] {});
 
 	/**
-	 * These three carry no DependentInfo, so hide never touches them and they stay visible
-	 * whichever standard is chosen.
+	 * These three carry no DependentInfo, so hideUnsupported never touches them and they stay
+	 * visible whichever standard is chosen.
 	 */
 	public final Property alarmLogSize = new IntegerProperty(this, 5000, "kB", 100, 50000, new Validator[] {});
 	public final Property notificationLogSize = new IntegerProperty(this, 5000, "kB", 100, 50000, new Validator[] {});
@@ -148,6 +150,22 @@
 	}
 
 	/**
+	 * Collects every standard that at least one plugin lists; the result cannot be modified.
+	 */
+	private Set<String> toStandards(Collection<AlarmAgentPlugin> choices)
+	{
+		Set<String> standards = new HashSet<String>();
+		for (AlarmAgentPlugin plugin : choices)
+		{
+			for (String standard : plugin.getSupportedStandards())
+			{
+				standards.add(standard);
+			}
+		}
+		return Collections.unmodifiableSet(standards);
+	}
+
+	/**
 	 * Returns null when the current choice, such as the default None, is not a standard any plugin
 	 * listed.
 	 */
@@ -157,11 +175,11 @@
 	}
 
 	/**
-	 * Hides every public field, including inherited ones, whose DependentInfo values contain type
-	 * and whose value is a Property. A field holding null fails the instanceof test and is
-	 * skipped, and reflection errors are rethrown unchecked.
-	 */
-	private void hide(String type)
+	 * Hides every public field, including inherited ones, whose DependentInfo is judged unsupported
+	 * by isUnsupported and whose value is a Property. A field holding null fails the instanceof
+	 * test and is skipped, and reflection errors are rethrown unchecked.
+	 */
+	private void hideUnsupported(Set<String> supportedStandards)
 	{
 		Field[] allFields = this.getClass().getFields();
 
@@ -171,52 +189,60 @@
 			if (null != annotation)
 			{
 				DependentInfo dependent = (DependentInfo) annotation;
-				for (String value : dependent.values())
+				if (isUnsupported(dependent, supportedStandards))
 				{
-					if (type.equals(value))
+					try
 					{
-						try
+						Object propertyObject = field.get(this);
+						if (propertyObject instanceof Property)
 						{
-							Object propertyObject = field.get(this);
-							if (propertyObject instanceof Property)
-							{
-								Property property = (Property) propertyObject;
-								property.setHidden(true);
-							}
-						}
-						catch (IllegalArgumentException e)
-						{
-							throw new RuntimeException(e);
-						}
-						catch (IllegalAccessException e)
-						{
-							throw new RuntimeException(e);
+							Property property = (Property) propertyObject;
+							property.setHidden(true);
 						}
 					}
+					catch (IllegalArgumentException e)
+					{
+						throw new RuntimeException(e);
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
 	}
 
-	private boolean exists(String type, Collection<AlarmAgentPlugin> plugins)
-	{
-		for (AlarmAgentPlugin plugin : plugins)
-		{
-			for (String standard : plugin.getSupportedStandards())
-			{
-				if (type.equals(standard))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * True when the annotation depends on alarmImplementation, is enabled on a match and lists at
+	 * least one value, yet none of its values is among the supported standards. Annotations on
+	 * other dependees, with enableOnMatch false or with no values are never judged unsupported.
+	 */
+	private boolean isUnsupported(DependentInfo dependent, Set<String> supportedStandards)
+	{
+		if (!"alarmImplementation".equals(dependent.dependee()) || !dependent.enableOnMatch())
+		{
+			return false;
+		}
+		String[] values = dependent.values();
+		if (values.length == 0)
+		{
+			return false;
+		}
+		for (String value : values)
+		{
+			if (supportedStandards.contains(value))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
 	/**
 	 * Field initializers run after super returns and before this body, so the property fields
-	 * already exist when hide reads them here.
+	 * already exist when hideUnsupported reads them here.
 	 */
 	public AlarmProfile(BaseSystem esys)
 	{
@@ -225,23 +251,15 @@
 		alarmImplementation = new ChoiceProperty(this, "None", toString(agents), false, new Validator[] {});
 		name2pluginClass = toMap(agents);
 
-		// For example, if the plugins list only SNMPv1 and SNMPv2c, this hides the six Alarm IRP
-		// R7 properties and leaves the SNMP ones visible.
-		if (!exists("Alarm IRP R7", agents))
-		{
-			hide("Alarm IRP R7");
-		}
-		
-		// Every SNMP property lists both SNMPv1 and SNMPv2c. All of them are therefore hidden only
-		// when no plugin supports either SNMPv1 or SNMPv2c.
-		if (!exists("SNMPv2c", agents) && !exists("SNMPv1", agents))
-		{
-			hide("SNMPv2c");
-		}
-	}
-
-	/**
-	 * The plugins returned here feed toString, toMap and exists in the constructor.
+		// Any property tied to alarmImplementation is hidden when no plugin offers any standard it
+		// lists. For example, if the plugins list only SNMPv1 and SNMPv2c, this hides the six Alarm
+		// IRP R7 properties and leaves the SNMP ones visible; a property listing a further standard
+		// needs no change here.
+		hideUnsupported(toStandards(agents));
+	}
+
+	/**
+	 * The plugins returned here feed toString, toMap and toStandards in the constructor.
 	 */
 	private Collection<AlarmAgentPlugin> getListOfAgents()
 	{
